The team detail screen's setup of its four child panels (ranking, leaders, jerseys, roster) is harder to read than it needs to be. Each child is built into a local variable at one point and only paired with its container and tag further down in a long replace chain. The tournament lookup for the roster sits in the middle of code that has nothing to do with it. Please restructure this so each child's creation, container and tag read together in one place. The behaviour must stay exactly the same: same containers, same tags, same order, and one commit.

Today initFragments does three different jobs in one block. It reads the tournament id from the application, reads the team code from the arguments, and builds four fragments into the locals rankingFragment, leadersFragment, jerseysFragment and rosterFragment. Only after that does it open one child transaction and chain four replace calls. Each call names a container, picks up one of those locals and names a tag. So every child is described twice, once where it is created and once where it is placed. The only thing tying the two together is the variable name.

That split is the weakness. If someone adds a fifth panel or reorders the existing ones, they have to keep two lists in step. A mismatch, such as placing leadersFragment into R.id.team_jerseys, would still compile. The tournament id tId is also computed at the top of the method even though only the roster needs it. Its comment has to explain both the roster URI and the ranking fragment's empty second argument in one breath.

I want each replace call to build its own child inline, so container, factory call and tag sit on adjacent lines. The transaction goes into a local FragmentTransaction, which needs the support-library import next to the existing Fragment import. Then I call replace four times in the same order as now and commit once. The roster is the one child whose construction is more than a single factory call. I move it into a small private method, createRosterFragment(noc). That method does the application cast, calls getTournamentID and builds the URI through IIHFContract.TeamMembers. It returns a Fragment, because that is the type the current code already assigns newFromTeamUri's result to. I avoid naming the URI's own type, which I would otherwise have to infer.

Reading the team code moves into getTeamNoc(), which returns getArguments().getString(ARG_TEAM). The comment on newInstance says initFragments reads ARG_TEAM back. That would become false, so I point it at getTeamNoc instead. The comment also says TeamJerseysFragment uses the same key, and that stays accurate; from the program I know TeamLeadersFragment reads ARG_TEAM too, but the comment never claimed otherwise. ARG_TEAM and ARG_NAME stay public and unchanged, since other fragments and the activity rely on this class's constants and TAG.

I also drop the pointless root local in onCreateView and return the inflated view directly. That stays true to the header comment's "only inflates the layout" and is the same kind of tidy-up.

I considered a table-driven approach instead: parallel arrays of container ids and tags plus a switch that creates the fragment per index. That removes the textual repetition of replace, but it separates container from fragment even further than today, which is exactly what I am trying to undo. I also considered a helper that takes a transaction, container, fragment and tag. That would just re-wrap replace without saying anything new. Four explicit replace calls with inline factories are the simplest honest form.

Nothing observable changes. The onActivityCreated guard on savedInstanceState is untouched, so children are still only added on a fresh start. The transaction still replaces R.id.team_ranking, R.id.team_leaders, R.id.team_jerseys and R.id.team_roster in that order, with TeamRankingFragment.TAG, TeamLeadersFragment.TAG, TeamJerseysFragment.TAG and RosterFragment.TAG, and commits once. Take the activity's path for a team code "CAN" with a tournament id of 5. Today the ranking gets ("CAN", ""), leaders and jerseys get "CAN", and the roster gets the URI built from ("5", "CAN"). After the restructuring, each factory receives exactly those values. The only difference is that getTournamentID is now called while the roster child is being created rather than before the ranking child. Both calls happen on the same activity in the same method, so nothing depends on that order. If the arguments carry no team code, getString returns null in both versions and the same nulls reach the children.

A test should add the fragment fresh and check that the child fragment manager holds one fragment under each of the four tags, in the expected container. It should also recreate with saved state and check that no duplicate children appear. Those checks pass the same before and after, which is the point of a pure restructuring.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
     public static final String ARG_NAME = "args_name";
 
     /**
-     * The team code is stored under ARG_TEAM, which initFragments reads back; TeamJerseysFragment
+     * The team code is stored under ARG_TEAM, which getTeamNoc reads back; TeamJerseysFragment
      * stores its own argument under the same key.
      */
     public static Fragment newInstance(String noc) {
@@ -41,8 +42,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_team_detail, container, false);
-        return root;
+        return inflater.inflate(R.layout.fragment_team_detail, container, false);
     }
 
     @Override
@@ -59,24 +59,36 @@
      * Initializes the fragments for Ranking, Leaders, Jerseys and Roster
      */
     private void initFragments() {
-        // The roster URI is built from the tournament id of the application together with the team
-        // code; the ranking fragment gets an empty string as its second argument.
+        String noc = getTeamNoc();
+
+        // Each child is created where it is placed, so its container and tag stand next to it. All
+        // four replacements are committed together; the ranking fragment gets an empty string as
+        // its second argument.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.team_ranking, TeamRankingFragment.newInstance(noc, ""),
+                TeamRankingFragment.TAG);
+        ft.replace(R.id.team_leaders, TeamLeadersFragment.newInstance(noc),
+                TeamLeadersFragment.TAG);
+        ft.replace(R.id.team_jerseys, TeamJerseysFragment.newInstance(noc),
+                TeamJerseysFragment.TAG);
+        ft.replace(R.id.team_roster, createRosterFragment(noc), RosterFragment.TAG);
+        ft.commit();
+    }
+
+    /**
+     * Returns the team code stored under ARG_TEAM by newInstance.
+     */
+    private String getTeamNoc() {
+        return getArguments().getString(ARG_TEAM);
+    }
+
+    /**
+     * Creates the roster fragment from the tournament id of the application and the team code.
+     */
+    private Fragment createRosterFragment(String noc) {
         int tId = ((IIHFApplication)getActivity().getApplication()).getTournamentID();
-        String noc = getArguments().getString(ARG_TEAM);
-
-        Fragment rankingFragment = TeamRankingFragment.newInstance(noc, "");
-        Fragment leadersFragment = TeamLeadersFragment.newInstance(noc);
-        Fragment jerseysFragment = TeamJerseysFragment.newInstance(noc);
-        Fragment rosterFragment = RosterFragment.newFromTeamUri(IIHFContract.TeamMembers
+        return RosterFragment.newFromTeamUri(IIHFContract.TeamMembers
                 .buildTeamMemberForTeamUri(String.valueOf(tId), noc));
-
-        // All four replacements are committed together, each into its own container and under its
-        // own tag.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.team_ranking, rankingFragment, TeamRankingFragment.TAG)
-                .replace(R.id.team_leaders, leadersFragment, TeamLeadersFragment.TAG)
-                .replace(R.id.team_jerseys, jerseysFragment, TeamJerseysFragment.TAG)
-                .replace(R.id.team_roster, rosterFragment, RosterFragment.TAG).commit();
     }
 
 }
